The error dialog always shows the OK and cancel labels that come with its layout, whatever the caller's handlers actually do. A caller whose OK handler retries or continues an operation cannot say so on the button. Callers should be able to replace either label, before or after the dialog is shown. Dialogs that set no label must look and behave exactly as they do today.

Today `initView` only looks up `txtOk` and `txtCancel` from the inflated view, and `setListener` wires the clicks. Nothing ever sets the text of those two views, so their labels are fixed by the layout. The dialog already lets callers choose what each tap does through `setOk` and `setCancel`. It gives them no say over what the button says. Most repositories pass plain dismiss lambdas, so a fixed pair of labels suits them. The unused-document repository passes multi-line handlers, though, and its OK action probably does more than close the dialog. That caller has no way to name the action honestly.

One approach is to take the labels as extra constructor arguments. That means either touching every call site or adding an overload next to the existing two-argument constructor. I prefer a pair of setters beside `setOk` and `setCancel`. They follow the dialog's existing pattern of configuring after construction, and existing callers need no change. The complication is timing. The views exist only after `onCreate` inflates the layout, which happens when the dialog is first shown, while callers configure the dialog before showing it. So each setter stores the text in a new field, `okText` or `cancelText`. `initView` then applies any stored text right after the lookups. If a setter runs after the views exist, it also writes the text straight to the view, so a label can still change while the dialog is on screen.

Null means "keep what is there". `initView` applies a label only when the stored value is non-null, so a dialog with no custom labels shows the layout text unchanged. A null passed after the dialog is shown leaves the current label alone rather than blanking the button. Before `onCreate`, `txtOk` and `txtCancel` are null, and the setters check for that before touching the views. The fields are `CharSequence` rather than `String`, so styled text from resources also works, and `TextView.setText` accepts it directly. Nothing about click handling changes: `onClick` still matches views by identity and calls `ok` or `cancel`.

Take a dialog built with some message and then given "Retry" as its OK label before being shown. Under the present code that call has no counterpart, and once shown the `ok_action` view carries only its layout text. Under the new code, `onCreate` reaches `initView`, finds `okText` equal to "Retry", and the OK view reads "Retry". The cancel view keeps its layout label, because `cancelText` is null. Now take the repositories' usage, which sets only `setOk` and `setCancel`. Both new fields stay null, neither branch in `initView` runs, and the dialog looks exactly as it does now.

A test in the style of the existing dialog tests should show a dialog after setting an OK label, then assert the text of the `ok_action` view. It should also assert that the `cancel_action` view still holds its layout text. A second case should change the cancel label after the dialog is shown and check that the visible text updates.

@@ -27,6 +27,7 @@
     private TextView txtOk;
     private TextView txtCancel;
     private View.OnClickListener ok, cancel;
+    private CharSequence okText, cancelText;
 
     public DialogAbrestanError(Context context, String desc) {
         super(context);
@@ -66,6 +67,31 @@
     private void initView(View dialogView) {
         txtOk = dialogView.findViewById(R.id.ok_action);
         txtCancel = dialogView.findViewById(R.id.cancel_action);
+
+        // Labels supplied before the dialog was shown replace the ones from the layout.
+        if (okText != null) {
+            txtOk.setText(okText);
+        }
+        if (cancelText != null) {
+            txtCancel.setText(cancelText);
+        }
+    }
+
+    // Replaces the label of the OK action. Works before or after the dialog is shown;
+    // null keeps the label currently displayed.
+    public void setOkText(CharSequence okText) {
+        this.okText = okText;
+        if (txtOk != null && okText != null) {
+            txtOk.setText(okText);
+        }
+    }
+
+    // Replaces the label of the cancel action, with the same rules as setOkText.
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (txtCancel != null && cancelText != null) {
+            txtCancel.setText(cancelText);
+        }
     }
 
     public void setOk(View.OnClickListener ok) {
